Setting the modification time on a set of differences leaves no trace beyond error dialogs. A failure message gives only the file name, so two files of the same name in different folders cannot be told apart, and the exception is gone once the dialog closes. Nothing records how many paths were attempted or failed, or that there was nothing to do. Please have the action write this to the application log: failures, with full path, requested time and exception, at warning level, and routine progress at a quieter level. Dialogs and results must stay the same.

The loop in setTimes writes the time to each path and, on an IOException, passes showError a message built from path.getFileName(). That is the only evidence a failed write leaves in this loop. Once the user dismisses the dialog, the full path, the requested time and the stack trace are lost. On a large set of differences, someone asked afterwards which files were missed has only memory to go on, and nothing says how many were attempted.

The file name alone is also ambiguous. Suppose the set holds /a/readme.txt, /b/readme.txt and /b/notes.txt, the time is 2024-01-01T00:00:00Z, and only the write to /b/readme.txt is refused. Today the message reads "Failed to set time for 'readme.txt'.", which fits either readme. With the change that message is still passed to the dialog, but the log also holds "Failed to set modification time 2024-01-01T00:00:00Z on /b/readme.txt." with the exception attached, followed by "Modification time 2024-01-01T00:00:00Z set on 2 of 3 path(s), 1 failed."

I considered putting the full path into the dialog message instead. That would change what users read, could make the text unwieldy for deep folders, and would still vanish on dismissal. A log record addresses the lasting part of the problem and leaves the dialog alone. I use java.util.logging because it is in the standard library and needs no new dependency; if the rest of the program already favours another logging facility, that still has to be checked, and only the logger calls would need to follow it.

Levels matter here. A failed write is a WARNING, so it appears under the default logging configuration. Routine information, such as how many paths are queued and that a run is starting, goes to FINE, and each successful write goes to FINER, because a per-file line would swamp everything else on a big comparison. The summary takes its level from the outcome: FINE when nothing failed, WARNING otherwise, so the total sits beside the failures it sums up. The queueing, start and per-path messages are passed as suppliers, so their text is only built when the level is enabled.

Order matters too. The warning is written before showError is called, so the record exists even if the user leaves the dialog open for a long time or the dialog itself goes wrong. The start message comes before the first write for a similar reason: only IOException is caught, so an unchecked exception would leave the loop with the remaining paths untouched. I am not changing that behaviour, but a start without a matching summary now makes it recognisable at FINE.

In execute there are two silent spots. When the differences are empty the method simply returns, so a click that does nothing looks the same as one that never arrived; a FINE message now distinguishes them. Then the entries are collected into a HashSet, so entries resolving to the same path collapse into one. With three differences of which two share a path, the log says "Queueing set time for 2 distinct path(s) resolved from 3 difference(s).", which explains why a later count is lower than the number of differences.

Paths can contain braces or quotes, which java.util.logging would interpret if the text were used as a pattern with parameters. I therefore build the messages by concatenation and pass no parameters, so the text is logged literally and counts get no locale-dependent grouping. An empty set passed to setTimes gives "set on 0 of 0 path(s), 0 failed." at FINE, which is accurate and harmless.

SetTimeCallback queues the call to setTimes, and its signature does not move, so no caller has to change. A test should attach a handler to the logger, use a FileOperations that throws an IOException for one of three paths, and pin down one failure warning holding the full path and the same exception instance, then the summary with 2 of 3. A second case with no failures should produce no WARNING at all, and both should confirm that every path is still attempted.

@@ -14,10 +14,14 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SetTimeAction extends ToggleAction {
+    private static final Logger LOGGER = Logger.getLogger(SetTimeAction.class.getName());
+
     final MainPage context;
     private final FileOperations timeSetter;
 
@@ -51,6 +55,7 @@
         Browser browser = comparison.getCurrent();
         Set differences = comparison.getDifferences();
         if (differences.isEmpty()) {
+            LOGGER.fine("No differences to set the time for, nothing queued.");
             return;
         }
 
@@ -59,6 +64,11 @@
         Set paths = (Set) CollectionUtil.map(differences, (Function<FileEntry2, Path>) (entry) -> {
             return localFileSystem.resolveEntry(entry);
         }, new HashSet());
+        // Both counts are logged, since entries sharing a path make the second one larger.
+        LOGGER.fine(() -> {
+            return "Queueing set time for " + paths.size() + " distinct path(s) resolved from "
+                    + differences.size() + " difference(s).";
+        });
         this.context.queueTask(new SetTimeTask(this, paths, browser));
     }
 
@@ -69,6 +79,11 @@
     }
 
     void setTimes(Set<Path> paths, FileTime time) {
+        int total = paths.size();
+        int failed = 0;
+        // Logged before the first write, so a run that ends early shows up as a start without a
+        // matching summary.
+        LOGGER.fine(() -> "Setting modification time " + time + " on " + total + " path(s).");
         Iterator iterator = paths.iterator();
 
         while (iterator.hasNext()) {
@@ -76,10 +91,20 @@
 
             try {
                 this.timeSetter.setLastModifiedTime(path, time);
+                LOGGER.finer(() -> "Set modification time of " + path + ".");
             } catch (IOException e) {
+                failed++;
+                // The message for the dialog names only the file, so the log keeps the full path,
+                // the requested time and the exception. It is written before the dialog opens.
+                LOGGER.log(Level.WARNING, "Failed to set modification time " + time + " on " + path + ".", e);
                 this.showError(e, "Failed to set time for \'" + path.getFileName() + "\'.");
             }
         }
+
+        // The summary is as prominent as the failures it counts and stays quiet without any.
+        Level summaryLevel = failed == 0 ? Level.FINE : Level.WARNING;
+        LOGGER.log(summaryLevel, "Modification time " + time + " set on " + (total - failed) + " of "
+                + total + " path(s), " + failed + " failed.");
 
         // The refresh runs once after all paths have been handled, through AppContext2 with the
         // page as context.
